DiscoveryManager spells out each of its two service types by hand. Every type has its own listener field, its own construction line, its own start call, its own stop block and its own reset. Supporting another type means repeating all of that, and a missed stop or reset would leave a discovery running into a resolver the class has dropped. Please restructure the class so that the set of discovered service types is stated once and the whole lifecycle follows from it. discoverServices and stopDiscovery must behave as they do today, including start order and tolerance of a failed stop.

DiscoveryManager runs one NsdManager discovery per service type, and today it does so with parallel copies of everything. discoveryListenerElg and discoveryListenerHap are separate nullable fields. initializeDiscoveryListener fills each one, discoverServices starts each one, and stopDiscovery has a complete try block with two catch clauses for each, followed by two assignments to null. No single declaration in the class says which service types it covers; that has to be pieced together from the construction lines and the start calls.

The duplication matters because the copies have to agree. Suppose a third type is added and its stop block is forgotten. Its code compiles and discovery works on the first run, but the next discoverServices replaces the field while the old discovery is still registered. The old listener then keeps feeding a resolver that the class no longer holds, which is exactly what the comment at the top of discoverServices says the teardown is there to prevent. The two types present are handled correctly, so this is a structural weakness and not a live fault.

I want a single ordered list of types, serviceTypes, and one map from type to listener for the current run, discoveryListeners. Building, starting, stopping and clearing all work from that map, so a type in the list cannot miss one of the steps. I choose a map over a plain list of listeners because discoverServices on NsdManager needs the type string as well as the listener, and I don't want to assume that NsdDiscoverListener exposes the type it was given.

A smaller alternative would be to keep the two fields and move the stop block into a private helper. That removes the longest repetition, but the fields, the construction, the start calls and the resets would still have to be kept in step by hand, so the cause would remain. Letting callers pass in the types would go too far the other way: the use cases call discoverServices with no arguments, and nothing suggests that they want to choose.

Order needs some care. At present the SERVICE_TYPE_ELG discovery starts before the SERVICE_TYPE_HAP one, and they are stopped in the same order. The Kotlin associateWith function returns a map that preserves the iteration order of its source, so listing ELG first keeps both sequences. With the list holding those two types, discoverServices makes the same two platform calls, with the same protocol constant and a fresh listener each.

The failure behaviour of stopDiscovery also has to survive. Take a run where stopping the ELG listener throws IllegalArgumentException because NsdManager has not registered it. The present code logs "Can't stop discovery.", goes on to stop the HAP listener, and then clears both fields. With the try inside the loop body, the same exception is logged with the same text, the loop moves on to the HAP listener, and the map is emptied afterwards. Putting the try around the loop would be shorter, but the first failure would leave the HAP discovery running, so it has to stay inside.

The idle case works out the same too. When stopDiscovery runs before any discovery has started, both fields are null today and the safe calls do nothing. With the new state the map is empty and the loop body never executes. That path is taken on the very first discoverServices, since it always stops before it builds. If a start call throws, the exception still reaches the caller, and every listener of that run is already in the map, just as both fields are already set today; a later stopDiscovery therefore attempts each of them.

The resolver stays a nullable field because stopDiscovery resets and drops it. Inside initializeDiscoveryListener I hold it in a local value as well, so the listeners receive a non-null reference and the two !! operators, along with the comment justifying them, are no longer needed. All listeners still share that one resolver, which keeps the single queue and busy flag. The comments that speak of two types or of both listeners have to be reworded so that they hold for however many types the list contains.

The public functions keep their names and signatures, so the use cases that call them need no change. A test should check that discoverServices makes one start call per type, in ELG then HAP order, with distinct listeners. It should also check that a second discoverServices stops both earlier listeners before starting new ones, and that a stop which throws for the first listener still lets the second be stopped. A final case worth pinning is that calling stopDiscovery twice makes no further platform stop calls the second time.

@@ -1,8 +1,8 @@
 /*
- * Runs DNS-SD discovery for two service types through the platform NsdManager, with one discovery
- * listener per type and both feeding one shared resolver. discoverServices tears down any previous
- * run before building fresh listeners and starting both discoveries. stopDiscovery stops each
- * discovery separately, drops the listeners and resets the resolver's state.
+ * Runs DNS-SD discovery for each type in serviceTypes through the platform NsdManager, with one
+ * discovery listener per type and all of them feeding one shared resolver. discoverServices tears
+ * down any previous run before building fresh listeners and starting every discovery. stopDiscovery
+ * stops each discovery separately, drops the listeners and resets the resolver's state.
  */
 package com.valtenia.android.controlcenter.core.discovery
 
@@ -23,21 +23,25 @@
         appContext.getSystemService(Context.NSD_SERVICE) as NsdManager
 
     /**
-     * Shared by both discovery listeners, so services of either type wait in one queue behind one
+     * Shared by all discovery listeners, so services of every type wait in one queue behind one
      * busy flag.
      */
     private var nsdResolveListener: NsdResolveListener? = null
 
-    private var discoveryListenerElg: NsdManager.DiscoveryListener? = null
+    /** Every service type to discover, in the order in which the discoveries are started. */
+    private val serviceTypes = listOf(SERVICE_TYPE_ELG, SERVICE_TYPE_HAP)
 
-    private var discoveryListenerHap: NsdManager.DiscoveryListener? = null
+    /**
+     * The listener of each service type in the current run, in the order of [serviceTypes]. Empty
+     * while there is no run to stop.
+     */
+    private var discoveryListeners: Map<String, NsdManager.DiscoveryListener> = emptyMap()
 
     private fun initializeDiscoveryListener() {
-        nsdResolveListener = NsdResolveListener(accessoryManager, appContext)
-        // The resolver is built first because each discovery listener takes it in its constructor;
-        // the !! relies on the assignment just above.
-        discoveryListenerElg = NsdDiscoverListener(SERVICE_TYPE_ELG, nsdResolveListener!!)
-        discoveryListenerHap = NsdDiscoverListener(SERVICE_TYPE_HAP, nsdResolveListener!!)
+        // The resolver is built first because each discovery listener takes it in its constructor.
+        val resolveListener = NsdResolveListener(accessoryManager, appContext)
+        nsdResolveListener = resolveListener
+        discoveryListeners = serviceTypes.associateWith { NsdDiscoverListener(it, resolveListener) }
     }
 
     fun discoverServices() {
@@ -45,31 +49,26 @@
         // they no longer feed a resolver this class has dropped.
         stopDiscovery()
         initializeDiscoveryListener()
-        nsdManager.discoverServices(SERVICE_TYPE_ELG, NsdManager.PROTOCOL_DNS_SD, discoveryListenerElg)
-        nsdManager.discoverServices(SERVICE_TYPE_HAP, NsdManager.PROTOCOL_DNS_SD, discoveryListenerHap)
+        discoveryListeners.forEach { (serviceType, listener) ->
+            nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
+        }
     }
 
     fun stopDiscovery() {
         Timber.d("stopDiscovery")
-        // Each stop has its own try so that a failure for one listener still lets the other stop
+        // Each stop has its own try so that a failure for one listener still lets the others stop
         // and the fields be cleared; NsdManager throws IllegalArgumentException for a listener it
         // has not registered.
-        try {
-            discoveryListenerElg?.let { nsdManager.stopServiceDiscovery(it) }
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e, "Can't stop discovery.")
-        } catch (e: Exception) {
-            Timber.e(e)
+        discoveryListeners.values.forEach { listener ->
+            try {
+                nsdManager.stopServiceDiscovery(listener)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "Can't stop discovery.")
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
         }
-        try {
-            discoveryListenerHap?.let { nsdManager.stopServiceDiscovery(it) }
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e, "Can't stop discovery.")
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        discoveryListenerElg = null
-        discoveryListenerHap = null
+        discoveryListeners = emptyMap()
         // Resets the resolver's queue, address caches and busy flag before the reference is
         // dropped.
         nsdResolveListener?.stopListener()
